Closing the sheets and small dialogs of the trainings screens only works one at a time today: the caller must know which one is open and call its own hide method. Hiding one that is not open fails, and the grouping options and the "training added" dialog have no hide call at all. Code that moves the user elsewhere needs a single call, hideOpenSheets() on TrainingsNavigatorWrapper, that closes whichever of these are showing, including the video settings and the download error. It does nothing when none is open and leaves full-screen screens alone. Existing calls keep behaving as they do.

The navigator shows its sheets and small dialogs by handing a tag to show, and closes them by looking the same tag up again. Delete options goes up under "DeleteOptionsFragment" and hideDeleteOptions searches for that literal; the trainings actions sheet does the same with "TrainingsActionsFragment". Each pair is self-contained, so closing something means already knowing which sheet is up.

That is awkward for code that only wants a clean screen before it takes the user somewhere else. It cannot simply try every hide method in turn, because hideDeleteOptions and hideTrainingsActions cast the lookup result to a non-null type. If the sheet is absent, findFragmentByTag gives null and the cast fails. The grouping dialog and the success dialog are worse off: they are shown under literals that exist only at the point of showing, with no matching way to close them from here.

Take the delete options sheet being open. Today a caller that guesses wrong and calls hideTrainingsActions looks up "TrainingsActionsFragment", gets null and fails on the cast, while the delete sheet stays where it is. With hideOpenSheets the manager's fragments include one whose tag is "DeleteOptionsFragment"; that tag is in the known set, so the sheet is dismissed and the caller never needs to know which one it was.

The second case is a screen with no sheet over it, say the form registered under "activityForm". That name is not one of the sheet tags, and the form is not the video settings fragment, so the filter lets nothing through and the call ends quietly. I want that to be the normal, harmless outcome, since the caller is asking for a state rather than for a particular sheet to go away. It also means the call can be made unconditionally before navigating.

To do this I need one place that knows all the tags. The literals for delete options, trainings actions, grouping options, the success dialog and the download error move into the companion object, next to the names that are already shared there, with exactly the same string values. Keeping the values matters because a fragment restored after the activity is recreated carries the tag it was first shown with, and other code may probably look one up too. Of the remaining sheets, training actions already uses the TAG in the companion object and three others have a TAG on their own class, so the set refers to those directly instead of repeating them.

The video settings sheet is the odd one, because it is shown under a tag read from the fragment instance. I do not want to change that tag just to fit a list, nor build a throwaway instance to ask for it, so I recognise that sheet by its type. Matching everything by type is tempting for the same reason, but this class addresses its sheets by tag, and a tag says that the fragment was put up as a sheet. Dismissing every DialogFragment would be the shortest version, yet it is too broad: the full-screen screens are probably dialog fragments as well, and closing those would throw the user out of the form or the details.

I go through the manager's fragment list rather than calling findFragmentByTag once per tag. A lookup by tag returns a single fragment, so if the same sheet has been opened twice, one copy would survive. Filtering the list catches both. The cast to DialogFragment comes after the filter through filterIsInstance, which gives me dismiss without naming each class, and it needs one import from the fragment library already in use.

Including the download error deserves a thought, because showOrHideTrainingDownloadErrorDialog is driven by a flag. It already tolerates a missing dialog on both branches: with show false the safe call does nothing, and with show true it puts up a new one. Closing the dialog from the side therefore does not break it; if the error still applies, the next call with true brings it back. The individual hide methods keep their strictness, so calling hideDeleteOptions after everything has been closed still fails as it does now.

The method is a plain public function on the wrapper and not an override. The main navigation handler and the player activity both construct TrainingsNavigatorWrapper and hold it by that type, so they can call it as it is, and the interface can take it on later if a screen needs it. It uses the ordinary dismiss, as the neighbouring methods do, so it has to be called while the activity may still commit fragment transactions. A sheet whose show is still queued is not yet in the fragment list and is not closed.

Two comments speak of literals that have to match, which stops being true once both sides read one constant, so they need rewording. A test should open each sheet in turn, run pending transactions, call hideOpenSheets and check that the sheet is gone. It should also pin that the call is harmless with nothing open, that two copies of one sheet both close, and that a full-screen screen and the back stack entry count are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import net.evledex.api.trainings.Sport
@@ -127,15 +128,15 @@
     }
 
     /**
-     * The tag literal here must match the one used in hideDeleteOptions.
+     * Shown under the tag that hideDeleteOptions and hideOpenSheets look for.
      */
     override fun showDeleteOptions(id: Int, eventDate: OffsetDateTime) {
         val sheet = DeleteOptionsFragment.newInstance(id, eventDate = eventDate)
-        sheet.show(supportFragmentManager, "DeleteOptionsFragment")
+        sheet.show(supportFragmentManager, deleteOptions)
     }
 
     override fun hideDeleteOptions() {
-        val sheet = supportFragmentManager.findFragmentByTag("DeleteOptionsFragment") as DeleteOptionsFragment
+        val sheet = supportFragmentManager.findFragmentByTag(deleteOptions) as DeleteOptionsFragment
         sheet.dismiss()
     }
 
@@ -144,21 +145,21 @@
     }
 
     /**
-     * Shown under the tag that hideTrainingsActions looks up, so the two literals must stay equal.
+     * Shown under the tag that hideTrainingsActions and hideOpenSheets look for.
      */
     override fun showTrainingsActions() {
         val fragment = TrainingsActionsFragment()
-        fragment.show(supportFragmentManager, "TrainingsActionsFragment")
+        fragment.show(supportFragmentManager, trainingsActions)
     }
 
     override fun hideTrainingsActions() {
-        val fragment = supportFragmentManager.findFragmentByTag("TrainingsActionsFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(trainingsActions)
         (fragment as TrainingsActionsFragment).dismiss()
     }
 
     override fun showGroupingOptions() {
         val fragment = TrainingsGroupingDialogFragment()
-        fragment.show(supportFragmentManager, "TrainingsGroupingDialogFragment")
+        fragment.show(supportFragmentManager, groupingOptions)
     }
 
     /**
@@ -204,7 +205,7 @@
 
     override fun showVideoTrainingSuccess() {
         val fragment = AddVideoTrainingSuccessDialogFragment()
-        fragment.show(supportFragmentManager, "AddVideoTrainingSuccessDialogFragment")
+        fragment.show(supportFragmentManager, trainingSuccess)
     }
 
     override fun showAddChallengeToPlan(args: AddChallengeArgs) {
@@ -362,10 +363,10 @@
      */
     override fun showOrHideTrainingDownloadErrorDialog(show: Boolean) {
         val fragment =
-            supportFragmentManager.findFragmentByTag("DownloadErrorFragment") as? DownloadErrorFragment
+            supportFragmentManager.findFragmentByTag(downloadError) as? DownloadErrorFragment
         if (show) {
             if (fragment == null) {
-                DownloadErrorFragment().show(supportFragmentManager, "DownloadErrorFragment")
+                DownloadErrorFragment().show(supportFragmentManager, downloadError)
             }
         } else {
             fragment?.dismiss()
@@ -373,6 +374,19 @@
     }
 
     /**
+     * Closes every sheet and small dialog of this navigator that is showing, and leaves the
+     * full-screen screens and the back stack alone. Unlike the single hide methods, it does
+     * nothing when no sheet is showing. The video settings sheet takes its tag from its own
+     * instance, so it is recognised by type.
+     */
+    fun hideOpenSheets() {
+        supportFragmentManager.fragments
+            .filter { it.tag in sheetTags || it is VideoPlayerSettingsFragment }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
      * Names shared between the show methods and the later find-by-tag or pop-by-name calls.
      * Changing one value here changes both sides together.
      */
@@ -381,5 +395,26 @@
         const val TAG = "TrainingActionsFragment"
         const val activityForm = "activityForm"
         private const val challengeDetails = "challengeDetails"
+        const val deleteOptions = "DeleteOptionsFragment"
+        const val trainingsActions = "TrainingsActionsFragment"
+        const val groupingOptions = "TrainingsGroupingDialogFragment"
+        const val trainingSuccess = "AddVideoTrainingSuccessDialogFragment"
+        const val downloadError = "DownloadErrorFragment"
+
+        /**
+         * The tags hideOpenSheets closes. The tag of a new sheet belongs here as well, or the
+         * sheet stays on screen.
+         */
+        val sheetTags = setOf(
+            TAG,
+            deleteOptions,
+            trainingsActions,
+            groupingOptions,
+            trainingSuccess,
+            downloadError,
+            AddOneDayVideoTrainingFragment.TAG,
+            TrainingVideoShareFragment.TAG,
+            DescriptionBottomFragment.TAG
+        )
     }
 }
